The ad XML parsers keep their parser and handler in shared static fields. When two ad requests are parsed at once on different threads, one call can overwrite the other's parser or handler midway. A caller can then get the other request's result, or a half-built one. Concurrent parses must each return their own result.

Each of the three parse methods assigns a new factory, parser and handler to static fields. It then calls parse on mSAXParser and returns the result from the static handler field. The field comment only says that no parser or handler is reused from one call to the next. Nothing stops two calls from overlapping. The ad loading is done in async tasks, and two of them, the AE and the full-screen ad, both call getAEAdResponse. These tasks probably run on a pool of worker threads, so overlap is realistic.

Take two overlapping calls. Thread A sets mAEAdResponseHandler to handler hA and starts parsing. Thread B then sets mSAXParser and mAEAdResponseHandler to its own instances, pB and hB. When A's parse finishes, A returns mAEAdResponseHandler.getAdResponse(). That reads hB, so A gets B's response, possibly before B has filled it in, and A's own result is lost. If B's assignments land between A's newSAXParser and A's parse call, A parses with pB. Then one SAXParser, which is not thread-safe, is driven by two threads at once. Under the new lines each call holds the class monitor from its first assignment until its return, so A always returns hA's result.

I am making the three methods static synchronized. The cleaner-looking alternative is to turn the static fields into locals in each method. That would rewrite every setup block and drop the fields. Synchronizing keeps the existing structure and fixes every interleaving. All three methods share one lock, the class, which matters because they also share mSAXParserFactory and mSAXParser. The cost is that parses run one at a time. These documents are small, but if a caller passes a slow network stream, other parses wait while it reads. The full-screen path passes a byte-array stream. Whether the other callers pre-buffer their streams still has to be checked.

The return types, checked exceptions and the way exceptions reach the caller do not change, so every call site compiles and behaves as today when it runs alone. The field comment needs a sentence saying that access is serialized. A test should start two threads that call getAEAdResponse or getInneractiveAdResponse on different inputs at the same time. It should then assert that each thread gets the response matching its own input.

@@ -24,6 +24,8 @@
 public class CommSAXParserUtil {
 	/**
 	 * Overwritten by each parse call, so no parser or handler from one call is reused by the next.
+	 * The parse methods are synchronized on the class, so a call on one thread cannot overwrite
+	 * these while a call on another thread is still using them.
 	 */
 	private static SAXParserFactory mSAXParserFactory = null;
 	private static SAXParser mSAXParser = null;
@@ -39,7 +41,7 @@
 	 * @throws SAXException
 	 * @throws IOException
 	 */
-	public static  AdSettings getFeed(Context context,InputStream mInputStream)
+	public static synchronized AdSettings getFeed(Context context,InputStream mInputStream)
 			throws ParserConfigurationException, SAXException, IOException {
 		mSAXParserFactory = SAXParserFactory.newInstance();
 		// AdHandler matches on localName, which a parser that is not namespace-aware may leave
@@ -69,7 +71,7 @@
 	 * @throws SAXException
 	 * @throws IOException
 	 */
-	public static  AdResponse getAEAdResponse(Context context,InputStream mInputStream)
+	public static synchronized AdResponse getAEAdResponse(Context context,InputStream mInputStream)
 			throws ParserConfigurationException, SAXException, IOException {
 		// Same setup as getFeed, with AEAdResponseHandler collecting an AdResponse.
 		mSAXParserFactory = SAXParserFactory.newInstance();
@@ -91,7 +93,7 @@
 	 * @throws SAXException
 	 * @throws IOException
 	 */
-	public static  AdResponse getInneractiveAdResponse(Context context,InputStream mInputStream)
+	public static synchronized AdResponse getInneractiveAdResponse(Context context,InputStream mInputStream)
 			throws ParserConfigurationException, SAXException, IOException {
 		// Same setup again, with InneractiveAdResponseHandler collecting the AdResponse.
 		mSAXParserFactory = SAXParserFactory.newInstance();
